When a bitmap fails to load, the operation usually hands back null and leaves no trace of why. A null input, an unsupported resource type, a resource without a source file, a file that is not on disk and a file that yields no image all look the same, and a failure to close the stream is dropped. The one warning that exists does not say which resource was involved. Each of these cases should leave a distinct warning in the log, identifying the resource where there is one. Returned values and propagated exceptions must stay as they are.

The operation has several ways to end in null, and nearly all of them are silent. In doWork a null input skips the whole block and falls through to the final return. A resource that gives no stream does the same. Only an IOException reaches a Log.w call, and its text is fixed: "Failed to load Bitmap from resource due to Exception; aborting." The attached exception may mention a path if opening the file failed, but a read error in the middle of a stream need not, so the message itself should carry the resource.

The stream lookup hides even more. inputStreamFromResource returns null for a resource that is not a FileResource, for a null source and for a file that does not exist. The last two are folded into one condition, (file != null) && file.exists(), so by the time doWork sees the null, the reason is gone. That settles where the logging belongs: in the lookup itself, where the cause is still known. A single warning in doWork for a null stream would be shorter, but it could only say that something went wrong, which is hardly better than today.

So I split that condition into three branches: no source, source not on disk, and the normal case that opens the FileInputStream. The outer instanceof check gets an else for unsupported types. The order of evaluation stays the same, because exists() is still only called on a non-null file, and every failing branch still ends at the same return null. I don't want doWork to add a second line when the stream is null, since one failure should give one warning.

The next gap is decoding. The present code returns whatever readStream gives, directly from inside the try. If the bytes are not an image, readStream probably returns null rather than throwing, as Android's own decoding does, and that would pass through unnoticed. I assign the result to response, which already exists for that purpose, let the finally block close the stream, and then check for null. If readStream throws an IOException, the check is skipped and the outer catch reports it, so the two warnings cannot both appear for one load.

The close failure is caught into a variable called ignored with an empty body. It should stay non-fatal, because a bitmap that was read properly is still good, but a warning costs nothing and would point at a storage problem. I keep the message neutral about the load itself, since the finally block also runs when reading has failed. In that case there can be two warnings, one for the close and one for the read, and they describe two real events.

Three of these messages, and the one for unsupported types, need to say which resource they are about, so a small private helper builds that text: the class name and, for a FileResource with a source, the absolute path and the length in bytes. The length is worth including because an empty or truncated file is a likely reason for a failed decode, and the number separates it from a complete file in a bad format. Relying on the resource's own string form would be simpler, but whether that says anything useful would have to be checked first.

Take a FileResource whose source is /sdcard/faces/bg.png, with nothing at that path. Today exists() is false, the lookup returns null, doWork returns null, and the log is empty. With the new branches the result is still null, but the log has "Source file does not exist: /sdcard/faces/bg.png". Now suppose the file exists with zero bytes, the target is 320 by 320, and the reader gives null. Today that is again a silent null; afterwards the warning names the path, "(0 bytes)" and "target size 320x320".

One edge needs care. inputStreamFromResource is protected and its parameter is marked @NonNull, but nothing enforces that at runtime, and a null argument today simply fails the instanceof check and returns null. Calling getClass() on it in the new else branch would turn that into a NullPointerException. The helper therefore handles null itself, so a subclass that passes null still gets null back.

All messages use Log.w, matching the existing call, and the tag keeps its present value, the simple class name, now held in one constant because it is used in seven places. Anyone filtering the log by that tag sees the new lines without changing anything. The wording of the existing warning does change, since the resource description takes the place of the bare word "resource". The comments on both methods should also say that the null cases are logged, and the one on doWork should mention the undecodable stream.

A test that captures the Android log should pin down one case per cause: null input, a resource of another type, a null source, a missing file and a file with no image in it. Each should return null and produce exactly one warning with its own text. A valid image should return a bitmap and log nothing, which guards against noise on the normal path. A stream that throws on close after a successful read is worth covering too: the bitmap must still come back, with a single warning beside it.

@@ -21,6 +21,11 @@
  * Operation wrapper around creating a {@link Bitmap}.
  */
 public class LoadBitmapOperation extends ContextBoundOperation<Resource<Bitmap>, Bitmap> {
+
+    /**
+     * Tag for all log messages of this operation.
+     */
+    private static final String TAG = LoadBitmapOperation.class.getSimpleName();
 
     /**
      * Samplable target width and height for the given {@link Bitmap}.
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Returns null for a null input, for a resource that gives no stream, or on an IOException.
+     * Returns null for a null input, for a resource that gives no stream, for a stream that gives
+     * no Bitmap, or on an IOException. Each of these cases is logged as a warning.
      * Other exceptions propagate to the caller.
      */
     @Override
@@ -86,20 +92,29 @@
                         bitmapReader.setTargetHeight(this.height);
                     }
 
-                    // Return the resulting Bitmap.
+                    // Read the Bitmap, then close the stream whatever the outcome.
                     try {
-                        return bitmapReader.readStream(inputStream);
+                        response = bitmapReader.readStream(inputStream);
                     } finally {
                         try {
                             inputStream.close();
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            // Not fatal; a Bitmap that was already read is still returned.
+                            Log.w(TAG, "Failed to close the stream of " + this.describeResource(input) + ".", e);
                         }
+                    }
+
+                    // The stream was read without an Exception, but gave no Bitmap.
+                    if (response == null) {
+                        Log.w(TAG, "No Bitmap could be decoded from " + this.describeResource(input) + " at target size " + this.width + "x" + this.height + ".");
                     }
                 }
 
             } catch (IOException e) {
-                Log.w(LoadBitmapOperation.class.getSimpleName(), "Failed to load Bitmap from resource due to Exception; aborting.", e);
+                Log.w(TAG, "Failed to load Bitmap from " + this.describeResource(input) + " due to Exception; aborting.", e);
             }
+        } else {
+            Log.w(TAG, "No input Resource was given; no Bitmap to load.");
         }
 
         // Return the resulting Bitmap.
@@ -108,7 +123,7 @@
 
     /**
      * Only FileResource is handled. Any other Resource type, a null source, or a missing file
-     * yields null.
+     * yields null, and the reason is logged here as a warning.
      */
     protected InputStream inputStreamFromResource(@NonNull final Resource<Bitmap> input) throws IOException {
 
@@ -119,12 +134,38 @@
 
             // Get a File handle.
             final File file = fileResource.getSource();
-            if ((file != null) && file.exists()) {
+            if (file == null) {
+                Log.w(TAG, "The given FileResource has no source file.");
+            } else if (!file.exists()) {
+                Log.w(TAG, "Source file does not exist: " + file.getAbsolutePath());
+            } else {
                 // Opens a new stream over the file, and the caller takes ownership of it.
                 return new FileInputStream(file);
             }
+        } else {
+            Log.w(TAG, "Cannot open a stream for " + this.describeResource(input) + "; only FileResource is supported.");
         }
 
         return null;
     }
+
+    /**
+     * Describes a Resource for log messages: its type and, for a FileResource with a source, the
+     * path and size of the file. Accepts null.
+     */
+    private String describeResource(final Resource<Bitmap> resource) {
+        if (resource == null) {
+            return "null Resource";
+        }
+
+        final String type = resource.getClass().getName();
+        if (resource instanceof FileResource) {
+            final File file = ((FileResource<Bitmap>) resource).getSource();
+            if (file != null) {
+                return type + " " + file.getAbsolutePath() + " (" + file.length() + " bytes)";
+            }
+        }
+
+        return type;
+    }
 }
